The start screen is only ever rendered in portrait, at 1080 by 1920, so a launcher screen that breaks when the device turns goes unnoticed. Landscape layouts, if the app has any, are never used. Also, the result of encoding the PNG is ignored: if encoding fails, the test still prints "Screen written to" and passes, leaving an empty or broken file. The start command should also create and render the same screen in landscape, written next to the portrait image. Both renders should fail loudly when the image cannot be encoded.

Today the single test method does everything inline. It looks up the launch intent, builds the activity through create, start and resume, prints the texts of the decor view, and then measures, lays out and draws that view. The size 1080 by 1920 is written out three times: in the measure specs, in the layout call and in createBitmap. A comment warns that these sizes must stay equal. The output path, target/start-screen.png, is also a literal in the middle of the method. Because of this, the only way to get a second picture of the screen is to copy the whole body.

The gap that matters for this file's job is orientation. The test never changes the configuration, so the activity is always created with the default qualifiers and drawn onto a tall bitmap. A launcher screen whose layout overflows or clips in landscape never shows up. A layout-land resource folder is never picked at all. Since the test exists to show what the start screen looks like, a landscape rendering is the most natural next picture to produce.

The second weakness is smaller but real. Bitmap.compress returns a boolean saying whether encoding worked, and the code discards it. If the encoder returns false, the FileOutputStream has already created the file, so target/start-screen.png exists but is empty or truncated. The test then prints "Screen written to" with the absolute path and passes. A test whose whole product is that file should not report success in that case.

I plan to move the body into a private static helper that takes the width, the height and the output path. It keeps the launch lookup, the assertNotNull on the intent, the setup of the activity and the printing exactly as they are. The six size literals become the two parameters, so the old warning about keeping the numbers in sync is no longer needed. The comment changes to say that both the specs and the bitmap take their size from the parameters. The existing start test then becomes a one-line call with 1080, 1920 and the same path as before, so the portrait output stays where the README expects it.

For landscape I considered a second test class annotated with @Config(qualifiers = "land"). That would copy the setup and printing a second time, or force a shared base class for a single helper. Calling RuntimeEnvironment.setQualifiers("+land") at the start of a second test method in this class is simpler. The "+" prefix adds the orientation to the current qualifiers instead of replacing them. The call has to come before the helper asks for the application and builds the activity, because the activity's resources are resolved from the configuration in effect at creation. Robolectric resets the configuration for each test, so the portrait test is not affected by the landscape one, whatever order they run in.

The landscape test passes 1920 as the width and 1080 as the height, and it writes to target/start-screen-land.png. I keep the portrait pixel size and turn it, rather than deriving the size from the display metrics. The existing code deliberately uses a fixed size independent of the emulated display, and the two images are easiest to compare when one is exactly the other rotated. The helper measures with exact specs of the passed width and height and lays out from 0,0 to those values, so the decor view fills the wider bitmap just as it fills the tall one.

As an example, consider the current start method. It measures at 1080 exactly by 1920 exactly, creates a 1080 by 1920 ARGB_8888 bitmap, and writes target/start-screen.png. After the change, start calls the helper with 1080, 1920 and "target/start-screen.png", which gives the same specs, the same bitmap and the same file. startLandscape first switches the qualifiers to landscape. It then measures at 1920 exactly by 1080 exactly, lays out to 1920 by 1080, draws onto a 1920 by 1080 bitmap and writes target/start-screen-land.png. The printed "Screen:" line and the text lines come from the same code in both cases. The "Screen written to" line tells the two runs apart by their paths.

For the encoding I wrap the compress call in assertTrue with a message that names the path, which needs a new static import next to assertNotNull. When compress returns true, nothing changes: the file is written and the path is printed as before. When it returns false, the test fails before printing the success line. The stream is still closed by the try-with-resources. The comment about the quality argument still holds and stays.

Other things have to follow. The header comment at the top says the window is drawn onto a bitmap of "the same fixed size" and mentions only one PNG. The class javadoc names only target/start-screen.png. Both are now incomplete, so I update them to describe the landscape picture and its file. The helper is static and private, so nothing outside the class can depend on it. The public test method start keeps its name and signature, in case the README's start command runs it by name. printTexts stays untouched, since both renders need exactly its current behaviour.

A reviewer running the tests should see two PNGs under target. The landscape one should be wider than it is tall, and each run's printed text list should reflect the layout actually chosen for that orientation. If the app has no landscape-specific layout, the texts should match the portrait list, with only the geometry of the picture differing. If the launcher activity locks its orientation in the manifest, Robolectric still creates it under the landscape configuration. The picture then simply shows how the portrait layout stretches across 1920 pixels, which is still worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity in Robolectric with native graphics, prints the visible texts
- * of its window and renders that window to a PNG file. The activity class is found through the
+ * of its window and renders that window to a PNG file, once in portrait and once in landscape,
+ * where the landscape run switches the configuration before the activity exists so that landscape
+ * resources apply. The activity class is found through the
  * package manager's launch intent, so the test follows whatever the manifest declares. The
  * window's decor view is printed first, then measured, laid out and drawn onto a bitmap of the
- * same fixed size before being compressed to disk.
+ * same size as the measure specs before being compressed to disk; a failed encoding fails the test.
  */
 package com.quatalin;
 
@@ -27,10 +29,12 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: creates the app (com.MaApplication, from the manifest) and its launcher activity,
- * prints the texts of the views on the screen that shows, and writes that screen to target/start-screen.png.
+ * prints the texts of the views on the screen that shows, and writes that screen to target/start-screen.png;
+ * the landscape test does the same with the device turned and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,24 @@
 
     @Test
     public void start() throws Exception {
+        renderScreen(1080, 1920, "target/start-screen.png");
+    }
+
+    /**
+     * The same screen in landscape: the qualifier turns the configuration before the activity is
+     * built, so layout-land resources are used, and the bitmap is the portrait one turned.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        renderScreen(1920, 1080, "target/start-screen-land.png");
+    }
+
+    /**
+     * Creates the launcher activity under the current configuration, prints its texts and draws
+     * its window onto a width by height bitmap that is written to path.
+     */
+    private static void renderScreen(int width, int height, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager returns null when no activity is declared as launcher, so the
         // assertion gives a readable failure before getComponent would throw.
@@ -50,19 +72,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " (app " + context.getClass().getName() + ")");
         printTexts(root);
-        // Exact 1080 by 1920 specs and a matching layout make the decor view fill the whole bitmap
-        // that draw paints; these sizes must stay equal to the ones given to createBitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact width by height specs and a matching layout make the decor view fill the whole
+        // bitmap that draw paints; the specs and createBitmap take their size from the same parameters.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // Creates target when it is missing, so the stream below can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect here. compress reports
+            // false when encoding fails, which would otherwise leave an empty file behind a pass.
+            assertTrue("PNG could not be encoded: " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
